The profile row binding in ProfileViewHolder is harder to follow than it needs to be, and the rows must keep looking and behaving exactly as they do now.

Today `bind` fetches and null-checks the root context three times and decides the seat label's visibility and its text in two separate places, both from the same editable flag. The two front-seat cases mirror each other, NotSet repeats the default dash, and bare 0 and 8 stand in for visibility values.

The binding should read as one clear pass over the row so that a later change to the seat or link-icon rules has only one place to touch.

`bind` currently does everything inline. It first reads the root view's context to fetch the link drawable, then reads it again and null-checks it to tint that drawable. It reads it once more for the avatar, and a fourth time for the seat label on editable profiles. Each read after the first is the same `itemBinding.getRoot().getContext()` call followed by the same `checkNotNullExpressionValue( ..., "root.context" )`. The row's root never changes during a bind, so these are four copies of one value.

The seat label is the more awkward part. Its visibility comes from `profile.getAssignedSeat() != SeatPosition.NotSet || !profile.isEditable()`. Then, a few lines later, its text comes from a second `if ( profile.isEditable() )`. The comments have to explain how the two conditions fit together: an editable profile with NotSet has its label gone, and a non-editable one always shows the not-editable note. The rule is really one decision keyed on the editable flag. Splitting it into an or-expression and a separate if makes a reader reconstruct that by hand.

`getSeatLabel` has the same kind of repetition at a smaller scale. FrontLeft and FrontRight each carry a three-line ternary that differs only in which hand of drive counts as the driver side and which position string is the fallback. There is also an explicit `case NotSet -> R.string.general_symbol_dash;` directly above a `default` arm that yields the same dash. The null branch sits outside the switch as an if/else that assigns `label` in two places. It has to stay outside, because switching on a null enum would throw.

I want `bind` to take the context once at the top and pass it to whatever needs it. I also want the two self-contained pieces of the row, the tinted link icon and the assigned seat label, pulled into private helpers. That way `bind` reads as one pass: link icon, avatar, name, link visibility, clickability, seat, enabled state, in that order. The order matters to me. The clickability line deliberately overrides what the adapter switched on at creation, and `setEnabled` runs last. I keep both exactly where they are relative to the other steps.

For the seat label, the helper branches once on `isEditable()`. An editable profile computes both visibility (`seat != SeatPosition.NotSet`) and text from its seat. A non-editable profile is always visible and gets `profile_not_editable` from `this.itemView.getResources()`, just as now. This matches the current condition case for case. When editable is true, the or-expression reduces to `seat != NotSet`. When it is false, the expression is true. I keep the not-editable text coming from the item view's resources rather than switching it to `context.getString`. The two are the same resources, but there is no reason to touch that line's source.

For the front seats, I considered inlining a single boolean such as "is this seat on the driver side" into each arm. A tiny private method taking the seat's hand of drive and its position label is cleaner, though. It states the rule once, a front seat reads as driver when it sits on `driverSide`, and each arm becomes one line. The driver comparison is still `driverSide == seatSide` with the same constants. Left-hand drive plus FrontLeft gives `profile_seat_driver`, and left-hand drive plus FrontRight gives `profile_seat_front_right`. Right-hand drive gives the mirror image. NotSet folds into `default` with the comment updated to say so. The null check becomes an initialised dash that the switch overwrites only for a non-null seat.

I also replace the literal `0` and `8` with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the comment explaining the numbers is then unnecessary. I shorten it to the part that is still informative, that unlinked profiles give up the icon's space. The seat helper uses the named constants too.

The link icon helper keeps the present null handling. If `ContextCompat.getDrawable` returns null it returns early. If `tintAttr` returns null it does not touch the view. Either way the view keeps whatever image it already had, as the existing comment promises, and I move that comment to the helper's Javadoc.

Here is a concrete case on a left-hand-drive vehicle: an editable profile assigned FrontRight. Today visibility is `FrontRight != NotSet || false`, so the label is visible. The text branch picks `getSeatLabel`, whose FrontRight arm compares `driverSide == RightHandDrive`, gets false, and yields `profile_seat_front_right`. After the refactor the editable branch sets visible to `FrontRight != NotSet`, which is true, and `getFrontSeatLabel( RightHandDrive, profile_seat_front_right )` returns the same string.

A second case is a non-editable profile with NotSet. Today visibility is `false || true`, so it is visible, and the text is `profile_not_editable`. Afterwards the non-editable branch sets visible to true and uses the same string.

The editable NotSet case also matches. Today the label is gone, and its text is still set to the dash because the NotSet arm returns `general_symbol_dash`. Afterwards the label is gone and `default` yields the dash, so the hidden text is unchanged.

There are edge cases to check. A null assigned seat on an editable profile is visible today, because null is not NotSet, and shows a dash. The new branch gives the same result because `null != NotSet` and the null guard in `getSeatLabel` still yields the dash. `getAssignedSeat()` is now read once per bind on editable rows instead of twice, and not at all on non-editable rows. It is probably a plain getter, so nothing observable changes.

The context null check now happens before the link drawable is fetched rather than just after. A null context would have failed inside `ContextCompat.getDrawable` anyway, so both versions throw in that impossible case.

The adapter creates holders with `new ProfileViewHolder( binding, driverSide )` and calls `holder.bind(...)`. Neither the constructor nor `bind` changes signature, and every new method is private. The class header comment still describes the behaviour accurately.

A test should pin down the label text and visibility across the whole grid: each seat including NotSet and null, both hands of drive, and both editable states. It should also check that unlinked profiles get `View.GONE` on the link icon and that a null tint leaves the previous image in place.

@@ -51,28 +51,28 @@
      * NotSet and any other value show a dash.
      */
     private String getSeatLabel( Context context, SeatPosition seat ) {
-        int label;
-        if ( seat == null ) {
-            label = R.string.general_symbol_dash;
-        }
-        else {
+        int label = R.string.general_symbol_dash;
+        if ( seat != null ) {
             label = switch ( seat ) {
-                case FrontLeft -> driverSide == HandOfDrive.LeftHandDrive
-                        ? R.string.profile_seat_driver
-                        : R.string.profile_seat_front_left;
-                case FrontRight -> driverSide == HandOfDrive.RightHandDrive
-                        ? R.string.profile_seat_driver
-                        : R.string.profile_seat_front_right;
+                case FrontLeft -> getFrontSeatLabel( HandOfDrive.LeftHandDrive, R.string.profile_seat_front_left );
+                case FrontRight -> getFrontSeatLabel( HandOfDrive.RightHandDrive, R.string.profile_seat_front_right );
                 case RearLeft -> R.string.profile_seat_rear_left;
                 case RearRight -> R.string.profile_seat_rear_right;
-                case NotSet -> R.string.general_symbol_dash;
-                // Any constant not listed above also gets a dash.
+                // NotSet and any constant not listed above get a dash.
                 default -> R.string.general_symbol_dash;
             };
         }
         String text = context.getString( label );
         Intrinsics.checkNotNullExpressionValue( text, "context.getString(when (\u2026al_symbol_dash\n        })" );
         return text;
+    }
+
+    /**
+     * A front seat reads as the driver seat when it is on the vehicle's driver side, and as its
+     * own position otherwise.
+     */
+    private int getFrontSeatLabel( HandOfDrive seatSide, int positionLabel ) {
+        return driverSide == seatSide ? R.string.profile_seat_driver : positionLabel;
     }
 
     /**
@@ -85,54 +85,62 @@
     }
 
     public final void bind( ProfileSelectionItem profile ) {
-        String seatText;
         Intrinsics.checkNotNullParameter( profile, "profile" );
         ProfileSelectionBinding itemBinding = this.binding;
-        // The link icon is fetched and tinted from the theme attribute themeOnSurface on every
-        // bind. If either step yields null, the view keeps whatever image it already had.
-        Drawable iconDrawable = ContextCompat.getDrawable( itemBinding.getRoot().getContext(), R.drawable.ic_link_white_24dp );
-        if ( iconDrawable != null ) {
-            Context context = itemBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue( context, "root.context" );
-            Drawable tinted = ThemeUtilsKt.tintAttr( iconDrawable, context, R.attr.themeOnSurface );
-            if ( tinted != null ) {
-                itemBinding.linkIcon.setImageDrawable( tinted );
-            }
-        }
-        AppCompatImageView appCompatImageView = itemBinding.avatar;
         Context context = itemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue( context, "root.context" );
+        this.bindLinkIcon( context );
+        AppCompatImageView appCompatImageView = itemBinding.avatar;
         Drawable avatarDrawable = this.getAvatarDrawable( context, profile.getAvatar() );
         appCompatImageView.setImageDrawable( avatarDrawable );
         itemBinding.displayName.setText( profile.getName() );
         View profileLinkIcon = itemBinding.linkIcon;
         Intrinsics.checkNotNullExpressionValue( profileLinkIcon, "profileLinkIcon" );
-        // 0 is View.VISIBLE and 8 is View.GONE, so unlinked profiles give up the icon's space.
-        profileLinkIcon.setVisibility( profile.isLinkedOffBoard() ? 0 : 8 );
+        // Unlinked profiles give up the icon's space.
+        profileLinkIcon.setVisibility( profile.isLinkedOffBoard() ? View.VISIBLE : View.GONE );
         View view = this.itemView;
         // This overrides the clickability that the adapter's click listener switched on when the
         // holder was created.
         view.setClickable( profile.isEditable() );
-        TextView profileAssignedSeat = itemBinding.assignedSeat;
-        Intrinsics.checkNotNullExpressionValue( profileAssignedSeat, "profileAssignedSeat" );
-        // hidden only for an editable profile without an assigned seat
-        boolean visible = profile.getAssignedSeat() != SeatPosition.NotSet || !profile.isEditable();
-        // For example, an editable profile with NotSet has its label gone. A non-editable profile
-        // with NotSet still shows the label, holding the not-editable text.
-        profileAssignedSeat.setVisibility( visible ? 0 : 8 );
-        // A visible label on an editable profile always has a real seat to show. Non-editable
-        // profiles show a fixed note whatever their seat.
-        if ( profile.isEditable() ) {
-            Context labelContext = itemBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue( labelContext, "root.context" );
-            seatText = this.getSeatLabel( labelContext, profile.getAssignedSeat() );
-        }
-        else {
-            seatText = this.itemView.getResources().getString( R.string.profile_not_editable );
-        }
-
-        profileAssignedSeat.setText( seatText );
+        this.bindAssignedSeat( context, profile );
         // Applies the editable flag to the whole row through the LiveDataExt extension.
         LiveDataExt.setEnabled( itemBinding.getRoot(), profile.isEditable() );
     }
+
+    /**
+     * The link icon is fetched and tinted from the theme attribute themeOnSurface on every bind.
+     * If either step yields null, the view keeps whatever image it already had.
+     */
+    private void bindLinkIcon( Context context ) {
+        Drawable iconDrawable = ContextCompat.getDrawable( context, R.drawable.ic_link_white_24dp );
+        if ( iconDrawable == null ) {
+            return;
+        }
+        Drawable tinted = ThemeUtilsKt.tintAttr( iconDrawable, context, R.attr.themeOnSurface );
+        if ( tinted != null ) {
+            this.binding.linkIcon.setImageDrawable( tinted );
+        }
+    }
+
+    /**
+     * Non-editable profiles always show the label, holding a fixed not-editable note whatever
+     * their seat. Editable profiles show their seat, and the label is gone when no seat is set.
+     */
+    private void bindAssignedSeat( Context context, ProfileSelectionItem profile ) {
+        TextView profileAssignedSeat = this.binding.assignedSeat;
+        Intrinsics.checkNotNullExpressionValue( profileAssignedSeat, "profileAssignedSeat" );
+        boolean visible;
+        String seatText;
+        if ( profile.isEditable() ) {
+            SeatPosition seat = profile.getAssignedSeat();
+            visible = seat != SeatPosition.NotSet;
+            seatText = this.getSeatLabel( context, seat );
+        }
+        else {
+            visible = true;
+            seatText = this.itemView.getResources().getString( R.string.profile_not_editable );
+        }
+        profileAssignedSeat.setVisibility( visible ? View.VISIBLE : View.GONE );
+        profileAssignedSeat.setText( seatText );
+    }
 }
